The chapter rows give no sign of which chapter the student opened last. After watching videos and coming back to the list, the student sees every chapter name drawn the same way and has to remember where they were, which is easy to lose when several subjects are expanded.

Underline the name of the chapter opened last. Only that chapter should carry the underline, even when the next one is opened under another subject, and scrolling must not move it to a wrong row. What a tap opens, and the values it passes on, should stay as they are.

When a row is bound today, onBindViewHolder takes the Detail at that position and puts its chapter_name into Chapter_Name. Nothing in the binding depends on what the student did earlier. The click listener copies values such as chapter_ID, subject_ID and Syllabus_ID into Student_Constants and then starts VideoListActivity. The tap therefore leaves a trace for the next screen, but none in the list itself, and the student returns to rows that all look alike.

The adapter needs to remember the last opened chapter and to compare each row with it at bind time. A remembered position is not enough, because NewspaperAdapter constructs a HeadlinesAdapter from data?.detail, so there is probably one instance per subject, and position 2 exists under many subjects. I identify a chapter by its topic, chapter, subject and syllabus ids together, converted to strings in the same way as the listener converts them. Two lists of four strings compare by content, so ordinary equality is all that the check needs.

That record has to outlive a single adapter. The outer adapter probably builds a new HeadlinesAdapter whenever a subject row is bound again, and an instance field would lose the mark at that moment. I therefore keep openedIds in a private companion object. Reading the ids back from Student_Constants looks tempting, since the tap already writes them there. However, those fields are shared, other screens may well write to them, and I would also have to check what they hold before the first tap. A separate record means exactly one thing: the chapter last opened from these rows.

Redrawing is the less obvious part. If the student opens a chapter under one subject and then one under another, the second adapter can redraw its own row, but the old underline belongs to the first adapter. I keep a reference to the adapter that last showed the mark and ask it to redraw the old row. The reference is a WeakReference, because an adapter holds an inflater and, through it, a context, and a static strong reference could keep a finished screen in memory. Binding the marked row also updates this reference, so a newly built adapter takes over from the one it replaces.

For the look, I choose an underline through paintFlags instead of a bold typeface. Going back from bold would mean saving the typeface that the layout supplies, and bold would be invisible if the title is already bold. The underline is a single flag that I can set and clear without disturbing the others. If a title has paint flags 1, marking it gives 9, because UNDERLINE_TEXT_FLAG is 8, and clearing it gives 1 again. The clearing branch is essential: a recycled holder keeps its flags, so without it the underline would turn up on unrelated chapters while scrolling.

Take two records with ids 12, 3, 1, 1 and 13, 4, 1, 1, in the order topic, chapter, subject, syllabus. Under the present code, tapping the first and coming back shows both names plain. With the change, openedIds becomes the strings "12", "3", "1", "1", and the first name is underlined. Tapping the second replaces the record and redraws both rows, so the first loses its underline and the second gains it.

A few cases need care. Before any tap openedIds is null, so no row matches. Tapping the same chapter twice skips the redraw of the previous row and redraws the current one once. If the weak reference has been cleared, there is no old adapter left to update, and any later binding reads openedIds afresh. If two records carry the same four ids, both are underlined, which seems right because nothing in those ids tells them apart. The record lives in memory only, so it disappears when the process ends.

The tap itself keeps its order. The shared fields are assigned first, then the mark is recorded, and then the activity starts with the same Intent. The constructor call in NewspaperAdapter compiles unchanged, and that class has nothing new to call.

A test should bind two adapters with different subjects, open a row in each in turn, and check that only the second one is underlined afterwards. It should also rebind a marked holder to another record and expect the flag to be cleared, and build a fresh adapter over the same data and expect the mark to return. Finally, it should check that a tap still fills chapter_ID, subject_ID and Syllabus_ID with that row's values.

@@ -3,17 +3,21 @@
  * record's topic videos and its topic, chapter, subject and syllabus ids into static fields on
  * Student_Constants, then starts VideoListActivity, so that screen reads its input from those
  * shared fields rather than from the Intent. NewspaperAdapter uses it for the nested chapter list
- * inside each subject row.
+ * inside each subject row. The chapter opened last is underlined, across all subjects, so that the
+ * student can find it again on coming back to the list.
  */
 package com.valranix.expandablerecyclerview.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.lang.ref.WeakReference
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +45,15 @@
         val data: Detail? = items?.get(position)
         holder.Chapter_Name.text = data?.chapter_name
 
+        // A recycled holder keeps its paint flags, so the underline is cleared as well as set.
+        val flags = holder.Chapter_Name.paintFlags
+        if (idsOf(data) == openedIds) {
+            markedAdapter = WeakReference(this)
+            holder.Chapter_Name.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.Chapter_Name.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // The listener captures this row's data at bind time, so a recycled holder gets a new
         // listener for its new record on each bind.
         holder. select_chapter.setOnClickListener {
@@ -51,6 +64,7 @@
             Student_Constants.chapter_ID  = data?.chapter_id.toString()
             Student_Constants.subject_ID  = data?.subject_id.toString()
             Student_Constants.Syllabus_ID  = data?.syllabus_id.toString()
+            markOpened(data)
             // The shared fields are all set before the activity starts, so the new screen sees
             // this row's values.
             inflater.context.startActivity(Intent(inflater.context, VideoListActivity::class.java))
@@ -64,6 +78,42 @@
      */
     override fun getItemCount() = items?.size ?: 0
 
+    /**
+     * Records the chapter opened last and redraws the rows whose underline changes. The previous
+     * chapter may belong to another subject, so the adapter that shows it redraws it.
+     */
+    private fun markOpened(detail: Detail?) {
+        val previousIds = openedIds
+        val previousAdapter = markedAdapter?.get()
+        val newIds = idsOf(detail)
+        openedIds = newIds
+        markedAdapter = WeakReference(this)
+        if (previousIds != null && previousIds != newIds) {
+            previousAdapter?.redrawRows(previousIds)
+        }
+        redrawRows(newIds)
+    }
+
+    private fun redrawRows(ids: List<String>) {
+        items?.forEachIndexed { position, detail ->
+            if (idsOf(detail) == ids) notifyItemChanged(position)
+        }
+    }
+
+    // The four ids together identify a chapter, whichever adapter shows it.
+    private fun idsOf(detail: Detail?): List<String> = listOf(
+        detail?.topic_id.toString(), detail?.chapter_id.toString(),
+        detail?.subject_id.toString(), detail?.syllabus_id.toString()
+    )
+
+    private companion object {
+        // Shared by all adapters, so the mark survives when a subject row gets a new adapter.
+        var openedIds: List<String>? = null
+
+        // Weak, because an adapter holds a context that must not outlive its screen.
+        var markedAdapter: WeakReference<HeadlinesAdapter>? = null
+    }
+
     class HeadlinesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var Chapter_Name: TextView
         var select_chapter: LinearLayout
